The French phone number formatter only recognises the country code when it is written as "+33". Many people dial the international access prefix in full as "0033". Such a number falls through to the bare-number path, where the leading '0' is not a supported first digit. Formatting then gives up, and the number is left with all its dashes stripped. Numbers starting with "0033" should be grouped the same way as their "+33" equivalents, for example "0033-6-12-34-56-78". The "+33" and bare-number results must stay exactly as they are today.

Today `format` looks at the first three characters, and only if they spell "+33" does it treat the text as carrying a country code. In that case it sets `headIndex` to 3, sets `isFR`, and records a dash at offset 3 ahead of everything else. Any other text of two or more characters is treated as a bare number with `headIndex` 0. The first character after `headIndex` then picks the grouping in the inner switch, and anything other than '1' to '9' lands in the default branch. That branch returns without reverting and without inserting dashes.

A number written with the "00" international access prefix therefore never gets a chance. Take "0033612345678". The prefix test fails because the first three characters are "003". The bare path reads `text.charAt(0)`, which is '0', and hits the default branch. By then the dash-removal loop has already run, so a user who typed or pasted "0033-6-12-34-56-78" is left with "0033612345678". That is strictly worse than what they had.

The grouping logic itself does not care which spelling of the country code is used. Once the prefix is skipped, the digits that follow are the same national significant number in both spellings. The only things that depend on the prefix are three numbers. First, where the prefix dash goes. Second, how far every group dash must be shifted. Third, where `need2Parse` starts scanning for '*', '#' and '+'.

All three are currently hard-wired to the length of "+33". `setDash3` and `setDash5` compute `isFR == true ? d1 + 3 : d1` for each threshold. `need2Parse` starts at `isFR == true ? 4 : 1`. In every case the number being added is exactly the prefix length, and `headIndex` already holds the prefix length, or 0 without one. So I want to pass `headIndex` through instead of the boolean. Then `d1 + headIndex` covers all three situations, and `need2Parse` can start at `headIndex + 1`. That gives 4 for "+33", 1 for a bare number, and 5 for "0033". It reproduces the current values exactly and extends naturally to the new prefix.

The code suggests two other approaches. One is a second boolean beside `isFR` for the "0033" spelling. That would turn every ternary into a nested one across both dash helpers and `need2Parse`, and it encodes the same fact twice. The other is to rewrite a leading "0033" into "+33" before formatting, which would let the existing "+33" path do everything. But `format` edits the caller's `Editable` in place, and silently changing what the user dialled is not a formatter's job. The saved dash-free copy `ori` is also what the code writes back on revert, so the user's own characters must survive. Passing the offset keeps the text untouched apart from dashes.

With `headIndex` carrying the information, `isFR` has no remaining readers, so the local goes away. The helpers are private to this class, so their signatures can change freely. The public `format(Editable)` entry point stays as it is, and the one call to it elsewhere in the program keeps compiling.

In `format` the new prefix test goes directly after the "+33" test and before the bare-number branch. The two cannot both match, since one starts with '+' and the other with '0'. Like the existing check, it needs at least as many characters as its prefix, here four. For exactly "0033" it returns immediately, mirroring the early return for exactly "+33", so a user halfway through typing the prefix is not disturbed. Otherwise it sets `headIndex` to 4 and records the prefix dash at 4 first, keeping the offsets ascending as the insertion loop requires.

The prefix test runs before dashes are removed, just as it does for "+33". That still works on text formatted on an earlier pass, because "0033-6-12..." keeps "0033" as its first four characters.

Working through "0033612345678": after dash removal the length is 13, and no pause character lowers it. So `tmpLength - headIndex` is 9 and `text.charAt(4)` is '6'. `setDash5(9, d, 4, text, 9, 1, 3, 5, 7)` finds 9 greater than 7 and adds 5, 7, 9 and 11, after the prefix dash at 4. The insertion loop places them at 4, 6, 9, 12 and 15, giving "0033-6-12-34-56-78". Today the same input ends as "0033612345678".

For "+33612345678" the offsets are 3 from the prefix and 1+3, 3+3, 5+3, 7+3 from `setDash5`, that is 4, 6, 8 and 10. These are the same numbers the ternaries produce now, so the documented "+33-6-12-34-56-78" result is unchanged.

For a bare "612345678", `headIndex` is 0. The dashes land at 1, 3, 5 and 7, and `need2Parse` starts at index 1, both as before.

Edge cases follow the "+33" rules. "00331" has a single digit after the prefix, and '1' is not in the revert list of `case 1`, so only the prefix dash is inserted: "0033-1". "0033p1" leaves `tmpLength` at 4, which is not greater than `headIndex`. It falls to the final `text.replace` with the dash-free copy, exactly as the existing comment describes for "+33p1".

A '*', '#' or '+' anywhere from index 5 onward makes `need2Parse` return false and the text reverts. More than nine digits after the prefix also reverts through `maxLength`. A trunk zero after the country code, as in "00330612345678", has '0' at `headIndex`. It hits the default branch just as "+330612345678" does today. Domestic numbers starting with a single '0' remain unsupported, and that is a separate question I am not touching here.

`DashPositions` has five slots, which is enough: one prefix dash plus at most four from `setDash5`. The comment on `nextDash` stays true. `setDash3` adds at most two dashes for a leading '8', so "00338..." fits easily.

Several comments need correcting because they name the "+33" shift as a fixed 3. These are the file header, the `format` javadoc, the note on the '1'–'3' case, the `need2Parse` javadoc (which gives "index 4 with the prefix") and the two helper javadocs. Each should describe the shift as the prefix length instead, and the `format` javadoc gains the "0033" example.

A test should pin down the new result for "0033612345678" and for the already-dashed "0033-6-12-34-56-78". It should check that "0033" alone is left untouched, that "00331" becomes "0033-1", and that "0033612345678*" reverts to the dash-free copy. It should also assert the unchanged results for "+33612345678", "+33812345678" ("+33-812-345-678") and a bare "612345678", so that moving from the boolean to the offset is shown to change nothing on the existing paths.

@@ -1,6 +1,6 @@
 /*
- * Inserts dashes in place into an editable phone number, either after a leading "+33" or in a bare
- * number of at least two characters. format strips any existing dashes, keeps a copy of the
+ * Inserts dashes in place into an editable phone number, either after a leading "+33" or "0033"
+ * or in a bare number of at least two characters. format strips any existing dashes, keeps a copy of the
  * dash-free text, counts only what comes before the first 'p', 'w', ',' or ';', and picks a
  * grouping from the first digit. setDash5 and setDash3 record dash offsets into a DashPositions
  * instance and return whether to give up, and need2Parse vetoes text holding '*', '#' or '+' past
@@ -35,24 +35,31 @@
     }
 
     /**
-     * Nothing is done for an empty or single-character text or for exactly "+33". Example:
-     * "+33612345678" gets the prefix dash at 3, and its nine digits start with '6', so setDash5
-     * adds 4, 6, 8 and 10, giving "+33-6-12-34-56-78".
+     * Nothing is done for an empty or single-character text or for exactly "+33" or "0033".
+     * Example: "+33612345678" gets the prefix dash at 3, and its nine digits start with '6', so
+     * setDash5 adds 4, 6, 8 and 10, giving "+33-6-12-34-56-78". "0033612345678" gets the prefix
+     * dash at 4 and 5, 7, 9 and 11 from setDash5, giving "0033-6-12-34-56-78".
      */
     public static void format(Editable text)
     {
         DashPositions d = new DashPositions();
+        // Length of the country code prefix, 0 for a bare number; every dash offset is shifted by it.
         int headIndex = 0;
         int tmpLength = text.length();
-        boolean isFR = false;
         Log.d("Alex", "FR: length = " + tmpLength);
         if ((tmpLength >= 3) && text.subSequence(0, 3).toString().equals("+33")) {
-            isFR = true;
             if (tmpLength == 3)
                return;
             headIndex = 3;
             // Added first so the offsets stay ascending.
             d.nextDash(3);
+        } else if ((tmpLength >= 4) && text.subSequence(0, 4).toString().equals("0033")) {
+            // Same country code dialled with the "00" international access prefix.
+            if (tmpLength == 4)
+               return;
+            headIndex = 4;
+            // Added first so the offsets stay ascending.
+            d.nextDash(4);
         } else if (tmpLength > 1) {
             headIndex = 0;
         } else {
@@ -104,24 +111,24 @@
                     case '2':
                     case '3':
                         // At most nine digits, with dashes after the 1st, 3rd, 5th and 7th digits,
-                        // each shifted by 3 when the prefix is present.
-                        revert = setDash5(tmpLength - headIndex, d, isFR, text, 9, 1, 3, 5, 7);
+                        // each shifted by the prefix length, 3 for "+33" or 4 for "0033".
+                        revert = setDash5(tmpLength - headIndex, d, headIndex, text, 9, 1, 3, 5, 7);
                         break;
                     case '4':
-                        revert = setDash5(tmpLength - headIndex, d, isFR, text, 9, 1, 3, 5, 7);
+                        revert = setDash5(tmpLength - headIndex, d, headIndex, text, 9, 1, 3, 5, 7);
                         break;
                     case '5':
                     case '6':
                     case '7':
-                        revert = setDash5(tmpLength - headIndex, d, isFR, text, 9, 1, 3, 5, 7);
+                        revert = setDash5(tmpLength - headIndex, d, headIndex, text, 9, 1, 3, 5, 7);
                         break;
                     case '8':
                         // A leading '8' groups as 3-3-3: dashes after the 3rd and 6th digits,
                         // still at most nine digits.
-                        revert = setDash3(tmpLength - headIndex, d, isFR, text, 9, 3, 6);
+                        revert = setDash3(tmpLength - headIndex, d, headIndex, text, 9, 3, 6);
                         break;
                     case '9':
-                        revert = setDash5(tmpLength - headIndex, d, isFR, text, 9, 1, 3, 5, 7);
+                        revert = setDash5(tmpLength - headIndex, d, headIndex, text, 9, 1, 3, 5, 7);
                         break;
                     default:
                         // unsupported leading character: leave the dash-free text as is
@@ -163,15 +170,16 @@
     }
 
     /**
-     * Scans the whole text, pause part included, from index 4 with the prefix or 1 without. Any
-     * '*', '#' or '+' there makes the caller revert.
-     */
-    private static boolean need2Parse (Editable text, boolean isFR)
+     * Scans the whole text, pause part included, from just past the first digit after the prefix:
+     * index 4 with "+33", 5 with "0033" or 1 without. Any '*', '#' or '+' there makes the caller
+     * revert.
+     */
+    private static boolean need2Parse (Editable text, int headIndex)
     {
         int i;
         int total = text.length();
 
-        for (i = isFR == true ? 4 : 1 ; i < total; i++) {
+        for (i = headIndex + 1; i < total; i++) {
             switch (text.charAt(i)) {
             case '*':
                 return false;
@@ -190,18 +198,19 @@
     /**
      * Returns true, making format revert, when there are more than maxLength digits or need2Parse
      * objects. Otherwise it adds a dash after d1 once the count exceeds d1 and after d2 once it
-     * exceeds d2, each moved by 3 for "+33". Six digits with d1 3 and d2 6 get only the dash at 3.
-     */
-    private static boolean setDash3 (int length, DashPositions d, boolean isFR, Editable text, int maxLength, int d1, int d2)
-    {
-        if (length > maxLength || !need2Parse(text, isFR))
+     * exceeds d2, each moved by headIndex, the prefix length (3 for "+33", 4 for "0033", 0 for a
+     * bare number). Six digits with d1 3 and d2 6 get only the dash at 3.
+     */
+    private static boolean setDash3 (int length, DashPositions d, int headIndex, Editable text, int maxLength, int d1, int d2)
+    {
+        if (length > maxLength || !need2Parse(text, headIndex))
             return true;
 
         if (length > d2) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
-            d.nextDash(isFR == true ? d2 + 3 : d2);
+            d.nextDash(d1 + headIndex);
+            d.nextDash(d2 + headIndex);
         } else if (length > d1) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
+            d.nextDash(d1 + headIndex);
         }
 
         return false;
@@ -209,27 +218,28 @@
 
     /**
      * Same rule as setDash3 with four thresholds: each threshold the digit count exceeds yields a
-     * dash. Six digits with 1, 3, 5, 7 give 1, 3 and 5, or 4, 6 and 8 with the prefix.
-     */
-    private static boolean setDash5 (int length, DashPositions d, boolean isFR, Editable text, int maxLength, int d1, int d2, int d3, int d4)
-    {
-        if (length > maxLength || !need2Parse(text, isFR))
+     * dash. Six digits with 1, 3, 5, 7 give 1, 3 and 5, or 4, 6 and 8 with "+33", or 5, 7 and 9
+     * with "0033".
+     */
+    private static boolean setDash5 (int length, DashPositions d, int headIndex, Editable text, int maxLength, int d1, int d2, int d3, int d4)
+    {
+        if (length > maxLength || !need2Parse(text, headIndex))
             return true;
 
         if (length > d4) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
-            d.nextDash(isFR == true ? d2 + 3 : d2);
-            d.nextDash(isFR == true ? d3 + 3 : d3);
-            d.nextDash(isFR == true ? d4 + 3 : d4);
+            d.nextDash(d1 + headIndex);
+            d.nextDash(d2 + headIndex);
+            d.nextDash(d3 + headIndex);
+            d.nextDash(d4 + headIndex);
         } else if (length > d3) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
-            d.nextDash(isFR == true ? d2 + 3 : d2);
-            d.nextDash(isFR == true ? d3 + 3 : d3);
+            d.nextDash(d1 + headIndex);
+            d.nextDash(d2 + headIndex);
+            d.nextDash(d3 + headIndex);
         } else if (length > d2) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
-            d.nextDash(isFR == true ? d2 + 3 : d2);
+            d.nextDash(d1 + headIndex);
+            d.nextDash(d2 + headIndex);
         } else if (length > d1) {
-            d.nextDash(isFR == true ? d1 + 3 : d1);
+            d.nextDash(d1 + headIndex);
         }
 
         return false;
